A checkout can only be placed with the platform and leverage that the session holds as defaults. A buyer who wants another platform or another leverage for this one order has no way to get it into the "place" request, although the request already carries both fields. Let the code that starts a checkout supply a platform, a leverage or both for the order. Whatever is not supplied must keep coming from the session defaults as it does today, and existing calls to placeCheckout and CheckoutPlace must keep working unchanged.

The "place" request that placeCheckout builds has a platform field and a leverage field, and both are filled straight from the session. Platform is session.optString on "platform_default" with a literal fallback, and leverage is session.optInt on "leverage_default" with 0 as the fallback. Nothing in the parameter list other than session can influence either field. The country, the city and the coin do come from the form, so the order can be tailored in those fields but not in these two, whose session keys are themselves named as defaults.

A caller could work around this by writing the wanted values into the session object under the default keys before launching the checkout. I don't want that, because it turns a choice for one order into a change of the session, and any other code that reads those defaults would probably pick it up. Two optional parameters on placeCheckout, platform as a nullable String and leverage as a nullable Int, keep the choice local to the order.

I considered making them MutableState holders like country, city and payCoin. Those holders are read when the request is built, which is useful for text fields the buyer is still typing in. The offer id, the currency and the promo code are already passed as plain values, and a platform or leverage picked before submitting fits that pattern just as well. Plain nullable values also make "no choice" easy to express. The consequence is that a CheckoutPlace keeps the two values it was constructed with, exactly as it does for promoCode, and I want its comment to say so.

The two fields need slightly different rules for what counts as no choice. For platform, both null and a blank string should mean the session default, since a selector with nothing picked easily yields "", and sending that would replace a usable default with nothing. For leverage only null can mean no choice. Zero is already a value the present code sends when the session has no default, so an explicit 0 has to go out as 0 and must not be swallowed by the fallback.

Take a session with "platform_default" set to "alpha" and "leverage_default" set to 100. Today every order from that session is sent with platform "alpha" and leverage 100, whatever the buyer prefers. With platform "beta" and leverage 50 supplied, the new code sends "beta" and 50. With only leverage 50 supplied it sends "alpha" and 50, and with platform "" and leverage 0 it sends "alpha" and 0. With neither supplied it sends "alpha" and 100, the same as now.

Compatibility decides where the parameters go. In placeCheckout they follow busy and default to null, so a positional call that ends with busy still compiles. In CheckoutPlace the last constructor parameter is completion, so the new ones have to come after it; putting them before completion would break every positional construction. The class then has to forward both to placeCheckout, and I pass them by name there because their position after busy differs from their position in the constructor.

The request keeps the same keys and the same value types, so the server side should not need any change. I don't check a supplied value against a list of allowed platforms or leverages, because this code holds no such list and the backend probably decides what an offer permits. A non-blank platform is sent as given, without trimming, in line with the existing rule that only the city is trimmed.

A test should capture the JSON body handed to ApiClient.postJson, which probably needs a stand-in for that object. It should pin down the four combinations above, plus a session with neither default and no choice, where leverage must still be 0 and platform the literal fallback. One case should go through CheckoutPlace with both values set, since forgetting to forward them would compile without complaint and silently send the defaults.

@@ -1,6 +1,7 @@
 /*
- * Starts a crypto-paid checkout for an offer by posting a "place" request built from session
- * defaults, the signed-in user's profile and the form's current country, city and coin. The result
+ * Starts a crypto-paid checkout for an offer by posting a "place" request built from the platform
+ * and leverage chosen for the order (or the session defaults where no choice is made), the
+ * signed-in user's profile and the form's current country, city and coin. The result
  * goes into Compose state holders: a successful response with an intent fills intentState and
  * orderNoState, while any other response or a caught exception fills errorState. CheckoutPlace
  * wraps the same call so it can be launched as a suspend function value.
@@ -23,15 +24,24 @@
     orderNoState: MutableState<String>,
     errorState: MutableState<String?>,
     busy: MutableState<Boolean>,
+    // Platform chosen for this order; null or blank means the session default.
+    platform: String? = null,
+    // Leverage chosen for this order; null means the session default.
+    leverage: Int? = null,
 ) {
     try {
         // When the session has no "me" object, the buyer's email and names are sent as whatever
         // optString returns for absent keys.
         val user = session.optJSONObject("me") ?: JSONObject()
-        // Platform falls back to "mkfunded" and leverage to 0 when the session lacks those
-        // defaults; only the city is trimmed, and the other fields are sent as typed.
+        // A choice made for this order wins over the session defaults. When the session lacks those
+        // defaults too, platform falls back to "mkfunded" and leverage to 0. An explicit leverage
+        // of 0 is a choice and is sent as 0.
+        val chosenPlatform =
+            if (platform.isNullOrBlank()) session.optString("platform_default", "mkfunded") else platform
+        val chosenLeverage = leverage ?: session.optInt("leverage_default", 0)
+        // Only the city is trimmed, and the other fields are sent as typed.
         val b = JSONObject().put("action", "place").put("offer_id", offerId).put("currency", currency).put("promo_code", promoCode)
-            .put("platform", session.optString("platform_default", "mkfunded")).put("leverage", session.optInt("leverage_default", 0))
+            .put("platform", chosenPlatform).put("leverage", chosenLeverage)
             .put("buyer", JSONObject().put("email", user.optString("email")).put("firstname", user.optString("firstname")).put("lastname", user.optString("lastname")).put("country", country.value).put("city", city.value.trim()))
             .put("payment", JSONObject().put("method", "crypto").put("coin", payCoin.value))
         // The third argument is null here, whereas the KYC submit passes the session's csrf value
@@ -51,17 +61,26 @@
     busy.value = false
 }
 
-/** The compiled suspend lambda that OnSubmitAction launches: (arguments of placeCheckout, completion). */
+/**
+ * The compiled suspend lambda that OnSubmitAction launches: (arguments of placeCheckout, completion),
+ * followed by the optional platform and leverage. Those two are fixed at construction, like
+ * promoCode, whereas country, city and payCoin are read on each invocation.
+ */
 class CheckoutPlace(
     private val session: JSONObject, private val offerId: Int, private val currency: String,
     private val promoCode: String, private val country: MutableState<String>, private val city: MutableState<String>,
     private val payCoin: MutableState<String>, private val intentState: MutableState<JSONObject?>,
     private val orderNoState: MutableState<String>, private val errorState: MutableState<String?>,
     private val busy: MutableState<Boolean>, completion: Any?,
+    // Kept after completion so that positional constructor calls stay valid.
+    private val platform: String? = null, private val leverage: Int? = null,
 ) : suspend (Any?) -> Unit {
     /**
      * The scope argument is ignored, and each invocation sends a fresh place request.
      */
     override suspend fun invoke(scope: Any?) =
-        placeCheckout(session, offerId, currency, promoCode, country, city, payCoin, intentState, orderNoState, errorState, busy)
+        placeCheckout(
+            session, offerId, currency, promoCode, country, city, payCoin, intentState, orderNoState, errorState, busy,
+            platform = platform, leverage = leverage,
+        )
 }
